The chat row surfaces always use the same fixed factor, 0.5f, when building their background colour from the theme, in both the primary and the secondary variant. A screen that wants a row to stand out more or blend in more has no way to ask for that. It would have to copy the whole row. Callers should be able to pass their own factor when they create a row. Every existing call site must keep exactly today's look without any change, and the default value should be visible in one place instead of being repeated in each branch.

Today the row's `invoke` has two branches. Variant 0 computes `j = k0.q_2.c(0.5f, ((Q.E0_2) composer.m(Q.G0_2.a)).c)`. Every other variant computes `j2` the same way but with field `h`. The 0.5f is a literal in both places, and the header comment repeats it. No constructor parameter or field feeds it, so the only way to get a different colour strength is to write another lambda class. That class would repeat the shape, the padding, the click callback and the content key.

I want the factor to be a property of the row instance, chosen when the row is built. The class already carries its configuration as final fields set in the constructor: `variant`, `$chat` and `$onClick`. So a fourth final field, `tint`, fits the existing pattern. The alternative the code suggests is to add more variants, so that variant 2 means "primary but stronger". That would mix two separate choices into one integer and grow the switch for every combination. A plain float keeps the variant about which theme field and which callback kind to use, and keeps the factor as its own setting.

Other code already builds this class with `new ChatRowItem(chat2, this.onNavigate, 0)` and `new ChatRowItem(chat2, this.onNavigate, 1)` for the discussion and channel links, so the three-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing a named constant `DEFAULT_TINT` equal to 0.5f. The new constructor does what the old body did: it calls `super(3)` and assigns the three existing fields. It also assigns `tint`. Both branches of `invoke` then pass `this.tint` where they passed the literal. The theme field, the 22 passed to `G.e_2.a`, the padding of 16, the `ChatFieldCallback` kinds 3 and 4, the content keys and the trailing integer arguments stay exactly as they are.

I do not validate the value. The row only passes the float through to `k0.q_2.c`, and this class makes no claim about which range that call accepts. Rejecting values here would encode an assumption I cannot back from these lines. Any limit belongs with the colour helper, if it needs one.

The header comment says variant 0 uses a colour made "with 0.5f", and that would become misleading. I reword it to say the factor is the row's tint, 0.5f unless the caller passes another. It also needs to say that both variants use it. I give the new field and constructor short doc comments in the same style as the existing note on `$onClick`. `DEFAULT_TINT` is public, so a caller who wants "the default, slightly adjusted" can refer to it instead of hard-coding 0.5f again.

Two examples. `new ChatRowItem(chat, onNavigate, 0)` today produces `k0.q_2.c(0.5f, theme.c)` with `ColorKeys.primaryRowContent` and callback kind 3. After the change it goes through the delegating constructor, gets `tint = 0.5f`, and produces the identical call. `new ChatRowItem(chat, onNavigate, 1, 0.3f)` cannot be written today. After the change it takes the default branch and calls `k0.q_2.c(0.3f, theme.h)` with `ColorKeys.secondaryRowContent` and callback kind 4. Only the colour factor differs from the existing variant 1 row.

A test should check three things. The three-argument constructor leaves `tint` at exactly `DEFAULT_TINT`, and `DEFAULT_TINT` is 0.5f. The four-argument constructor stores the given value next to the unchanged `variant`, `$chat` and `$onClick`. Both variant 0 and a non-zero variant read the field rather than a constant. That last point is the easiest to miss if only one branch is checked, because the two branches are near copies of each other.

The `$onClick` requirement is untouched. It must still also be a `y6.c_2`, since both branches still cast it before building the callback, and the new constructor documents nothing different about it.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two clickable, full-width, rounded surfaces for a chat, chosen by variant.
- * Variant 0 uses a colour made by k0.q_2.c with 0.5f from field c of the theme value, plus
- * ColorKeys.primaryRowContent. Any other variant uses field h and ColorKeys.secondaryRowContent.
+ * Variant 0 uses a colour made by k0.q_2.c with the row's tint from field c of the theme value,
+ * plus ColorKeys.primaryRowContent. Any other variant uses field h and
+ * ColorKeys.secondaryRowContent. In both, the tint is DEFAULT_TINT (0.5f) unless the caller
+ * passes another one to the four-argument constructor.
  * In both, a ChatFieldCallback with kind 3 or 4 carries the click to $onClick with the chat.
  */
 package app.chat.ui5;
@@ -25,11 +27,30 @@
      */
     public final /* synthetic */ Function1 $onClick;
 
+    /**
+     * The factor used for the row colour when the caller does not choose one.
+     */
+    public static final float DEFAULT_TINT = 0.5f;
+
+    /**
+     * Factor handed to k0.q_2.c together with the theme field of the chosen variant.
+     */
+    public final float tint;
+
     public /* synthetic */ ChatRowItem(Chat chat, Function1 function1, int i) {
+        this(chat, function1, i, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the factor handed to
+     * k0.q_2.c for the row colour instead of DEFAULT_TINT.
+     */
+    public ChatRowItem(Chat chat, Function1 function1, int i, float tint) {
         super(3);
         this.variant = i;
         this.$chat = chat;
         this.$onClick = function1;
+        this.tint = tint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,7 +64,8 @@
                 if ((intValue & 81) != 16 || !composer.G()) {
                     // The shape is built with G.e_2.a(22) in both branches.
                     G.d_2 ofSize = G.e_2.a(22);
-                    long j = k0.q_2.c(0.5f, ((Q.E0_2) composer.m(Q.G0_2.a)).c);
+                    // The factor comes from the row, DEFAULT_TINT unless the caller chose one.
+                    long j = k0.q_2.c(this.tint, ((Q.E0_2) composer.m(Q.G0_2.a)).c);
                     // The callback is created anew on every run. a_2.f receives false, the
                     // callback and 7, on top of the full width and the a_2.m padding of 16.
                     H4_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0f), 16, 0.0f, 2), false, new ChatFieldCallback(this.$chat, (y6.c_2) this.$onClick, 3), 7), ofSize, j, 0L, 0.0f, 0.0f, null, ColorKeys.primaryRowContent, composer, 12582912, 120);
@@ -57,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((intValue & 81) != 16 || !composer.G()) {
                     G.d_2 ofSize2 = G.e_2.a(22);
-                    long j2 = k0.q_2.c(0.5f, ((Q.E0_2) composer.m(Q.G0_2.a)).h);
+                    long j2 = k0.q_2.c(this.tint, ((Q.E0_2) composer.m(Q.G0_2.a)).h);
                     H4_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0f), 16, 0.0f, 2), false, new ChatFieldCallback(this.$chat, (y6.c_2) this.$onClick, 4), 7), ofSize2, j2, 0L, 0.0f, 0.0f, null, ColorKeys.secondaryRowContent, composer, 12582912, 120);
                 } else {
                     composer.U();
